Loading the comments list can scramble its contents when two loads overlap. If the user pulls to refresh, or a reply or delete succeeds, while a scroll-triggered page load is still running, the older answer can be read as a refresh and replace the list with a later page. Scrolling while a refresh is running can also start a page load that makes the refresh answer get appended to the old rows. The result is duplicated or missing comments. Only one load should run at a time, and a refresh requested mid-load should still happen once that load finishes.

The list is fed by a single `CommentsPresenter`, and every answer lands in `commentLoadSuccess` or `commentLoadFailure`. Those callbacks carry no trace of which request they answer. How an answer is applied depends entirely on the activity's fields at the moment it arrives. `isRefresh` decides whether `commentsData` is cleared before the rows go in, and `count` is overwritten from the response.

`isRefresh` is set when a request is sent. `refreshData` sets it to true and `loadMoreData` sets it to false. A second request can flip it while the first is still out. The only guard is `isAutoLoadingMore`. `loadMoreData` sets it and both callbacks clear it, and the scroll listener checks it. `refreshData` neither checks it nor sets it. So a refresh can start during a page load, and a page load can start during a refresh.

Take 40 rows held and `count` 60. The user scrolls, so page 3 is requested with `isRefresh` false. Then a reply succeeds and `replyCommentsSuccess` calls `refreshData`, which sets `isRefresh` true and requests page 1. If page 1 answers first, the list is cleared and rows 1–20 go in. When page 3 answers, `isRefresh` is still true, so the list is cleared again and rows 41–60 replace it. The user ends up looking at the last 20 comments only. Delete success and a pull from the top take the same path.

The reverse case also exists. A refresh is in flight while the old 40 rows are still held, because the clear only happens on answer. The user scrolls to the end, and since `isAutoLoadingMore` is false, `loadMoreData` runs. It sets `isRefresh` false and asks for page 3. When the refresh answer arrives, it is treated as a next page. 40 is below 60, so rows 1–20 are appended after the 40 old ones. The list shows the first page twice, and because size now equals `count`, the real page 3 answer is thrown away with the no-more-data toast.

The root cause is that more than one comments request can be outstanding while the answer is interpreted through shared state. I want exactly one request in flight at any time. Then each answer is read with the `isRefresh` and `page` it was sent with.

I considered tagging each request with a generation number and ignoring stale answers. That needs the answer to say which request it belongs to. The callbacks only receive a `Comments` object, and I would have to assume the presenter answers in order, which I cannot rely on. Deduplicating rows by `commentId` when appending would hide the doubled first page, but it does nothing for the case where a stale answer clears the list. Serialising the requests fixes both cases with state the activity already owns.

The guard becomes `isLoading`. It is set inside `loadData` for every request, refresh or page, and cleared at the top of both callbacks. It replaces `isAutoLoadingMore`, which is private and only used here. `loadMoreData` returns early while a request is out, and the scroll listener checks the same thing, so a scroll during a refresh no longer flips `isRefresh`.

A refresh cannot simply be refused while loading. A reply or delete must reload so the change shows, and the user's pull deserves an answer. So `refreshData` records the wish in `pendingRefresh` and returns. When the running request answers, success or failure, the callback sees the pending flag. It drops that answer without touching `count` or `commentsData`, and then sends the refresh. Dropping is the right call: the answer was asked for before whatever made the refresh necessary, so its rows or total may already be stale. While a refresh is pending, `loadMoreData` also refuses, so a scroll cannot sneak a page request ahead of it. Both callbacks need the same three steps, clear the flag, refresh and report that the answer should be ignored, so I put them in one small private helper rather than duplicating them.

Under the new rules the first example runs differently. Page 3 is in flight and the reply succeeds. `refreshData` sets `pendingRefresh` and sends nothing. Page 3's answer arrives, `isLoading` drops, and the pending refresh is taken and sent with `isRefresh` true and `page` 1, while the rows from page 3 are ignored. Page 1's answer then clears the list and shows rows 1–20 with the fresh `count`. In the second example the scroll during the refresh never reaches `loadMoreData`, because the scroll listener sees `isLoading` true. The refresh answer clears the 40 old rows and puts in 20, and a later scroll asks for page 2.

Progress handling needs some thought. When a dropped answer belonged to a refresh, its progress indicator is still up, and the follow-up refresh calls `showProgress` again without a `hideProgress` in between. `BaseActivity` probably tolerates repeated show calls, since `replyCommentsSuccess` already hides and immediately re-shows through `refreshData`. That still has to be checked. When the dropped answer was a page load, no indicator was showing, and the refresh shows one as it always does. On failure, the pending refresh is sent instead of calling `setEnmpty`. That avoids flashing the no-comments placeholder just before a reload that may well succeed.

Some behaviour deliberately stays the same. `onRefresh` still calls `refreshUpdate` straight away, so the pull indicator closes as before even when the reload is deferred. `page` is still computed from `commentsData.size()` for page loads and reset to 1 for refreshes. The no-more-data toast and empty placeholder logic are untouched for answers that are applied. Two refresh requests arriving during one load collapse into a single pending refresh, which is what I want. A failed refresh with nothing pending leaves `isRefresh` true, and the next pull sets it again anyway.

Several comments describe the old guard and must be corrected. These are the field comment on `isRefresh` and `isAutoLoadingMore`, the scroll-listener comment, the two callback comments that talk about clearing the auto-load guard, and the remark in `replyCommentsSuccess` that a reply reloads from page one, which now may follow a running load. The header gets a sentence stating the one-request rule.

A Robolectric test should drive the activity with a presenter whose answers it controls. Start a page load, call `refreshData`, then deliver a page-3 answer followed by a page-1 answer. The list should hold exactly the page-1 rows. In the reverse order, with a refresh outstanding, a scroll to the end should issue no request. A failure delivered while a refresh is pending should lead to exactly one new request for page 1, with no placeholder shown.

@@ -6,7 +6,9 @@
  * it to the adapter. Reply, praise and delete each go through their own presenter: a reply or
  * delete success reloads from page one, while a praise result edits the matching rows in place.
  * commentId, goodsId and topicIds are shared state, set by item taps and tag selection and read
- * when a reply is sent, and result -1 is set on leaving if any praise changed.
+ * when a reply is sent, and result -1 is set on leaving if any praise changed. Only one comments
+ * request runs at a time: a refresh asked for while one runs is sent once it answers, and that
+ * answer is dropped, while scroll paging waits for any running or waiting request.
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter;
 
@@ -101,12 +103,15 @@
     private ArrayList<Comments.Data2> commentsData = new ArrayList<Comments.Data2>();
     private ReplyCommentsPresenter mReplyCommentsPresenter;
     /**
-     * isRefresh decides whether the next result replaces or extends commentsData;
-     * isAutoLoadingMore blocks further scroll-triggered loads until a success or failure callback
-     * clears it.
+     * isRefresh records whether the request in flight replaces or extends commentsData. isLoading
+     * is true from the moment a comments request is sent until its success or failure callback,
+     * so at most one request runs and each answer is read with the isRefresh and page it was sent
+     * with. pendingRefresh marks a refresh asked for while a request was running; that request's
+     * answer is dropped and the refresh is sent once it returns.
      */
     private boolean isRefresh = false;
-    private boolean isAutoLoadingMore = false;
+    private boolean isLoading = false;
+    private boolean pendingRefresh = false;
     private RelativeLayout rl_user_all_comments_reply;
     private RelativeLayout rl_user_all_comments_top;
     /**
@@ -161,9 +166,10 @@
                     totalItemCount) {
                 // Fires when the last visible row sits one before the final row: first 10, visible
                 // 9 and total 20 give 19 == 19. It also needs fewer rows held than count and no
-                // load already running, so a fast scroll does not send duplicate requests.
+                // request running or waiting, so neither a fast scroll nor a scroll during a
+                // refresh sends a second request.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount - 1)
-                        && commentsData.size() < count && !isAutoLoadingMore) {
+                        && commentsData.size() < count && !isLoading && !pendingRefresh) {
                     loadMoreData();
                 }
             }
@@ -234,19 +240,43 @@
     }
 
     void refreshData() {
+        if (isLoading) {
+            // A request is still out and its answer may belong to an older state of the list, so
+            // the refresh is sent from that request's callback instead of running alongside it.
+            pendingRefresh = true;
+            return;
+        }
         isRefresh = true;
         loadData();
     }
 
     void loadMoreData() {
+        // No page is asked for while a request runs or a refresh waits, so isRefresh and page
+        // cannot change under an answer that is still on its way.
+        if (isLoading || pendingRefresh) {
+            return;
+        }
         isRefresh = false;
-        isAutoLoadingMore = true;
         // 根据已加载的条数请求下一页
         page = commentsData.size() / pageSize + 1;
         loadData();
     }
 
+    /**
+     * Sends a refresh that was asked for while the request just answered was running. Returns true
+     * if it did, in which case the caller must ignore that answer.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        refreshData();
+        return true;
+    }
+
     void loadData() {
+        isLoading = true;
         if (isRefresh) {
             showProgress(false,"");
             page = 1;
@@ -259,9 +289,13 @@
 
     @Override
     public void commentLoadSuccess(Comments comments) {
-        // The auto-load guard is cleared first, so the next scroll can page again whatever the
-        // response holds.
-        isAutoLoadingMore = false;
+        // The in-flight flag is cleared first, so the next scroll can page again whatever the
+        // response holds. If a refresh was asked for meanwhile, this answer is dropped without
+        // touching count or commentsData, and the refresh is sent in its place.
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         if (comments != null && comments.data != null) {
             this.count = comments.data.count;
         }
@@ -297,9 +331,13 @@
 
     @Override
     public void commentLoadFailure(String result) {
-        // Failure also clears the guard, so a later scroll can retry. The placeholder appears only
-        // if no rows were loaded before.
-        isAutoLoadingMore = false;
+        // Failure also clears the in-flight flag, so a later scroll can retry. A refresh that was
+        // waiting is sent now instead of showing the placeholder. Otherwise the placeholder
+        // appears only if no rows were loaded before.
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         try {
             hideProgress();
             setEnmpty();
@@ -313,7 +351,8 @@
         try {
             hideProgress();
             showToast(R.string.comments_reply_success);
-            // A successful reply reloads from page one so the new reply shows up in the list.
+            // A successful reply reloads from page one so the new reply shows up in the list. If a
+            // page load is still running, the reload is sent once that load answers.
             refreshData();
         } catch (Exception e) {
             BBGLogUtil.error(e);
